When the screen is recreated, for example after a rotation or after the process is restored, the money tab forgets which category was picked. It always jumps back to the first category and reloads it. The category the user chose should come back, including the "more" entry.

Today finishCreateView always marks index 0 as checked when it builds leftTypeList. It then reads adtype from leftTypeList.get(0) and requests that category. The fragment never writes the selection into a Bundle, so the state argument has nothing to restore from. Suppose a user taps "捕鱼达人" (index 4, adtype 3) and the activity is then recreated. The list comes back on "热门推荐" with adtype 4 and fetches that category instead.

The checked flag on the beans already records the selection. So I save the index of the checked bean in onSaveInstanceState under a private key. In finishCreateView I read it back from state, which is probably the savedInstanceState that BaseFragment forwards. That selected index then replaces the hard-coded 0, both when the beans are marked and when the initial adtype is read. I save the index rather than the adtype. The index maps straight onto leftTypeList, and it keeps working if two categories ever share an ad type. A missing bundle gives 0, and so does an index outside the range of categoryTitles. Without state the behaviour stays what it is now. After restoring "捕鱼达人" the request is getAdList("3", "0", "1"), where today it is getAdList("4", "0", "1").

The restored index can be the "more" entry (index 5, adtype -1). No request may go out for it, because nothing would answer. So the initial step has to do what the category tap does for -1: disable refresh, hide recyclerView and show the three more_layout panels. Any real category still makes the request. The adtype field comment talks about "the first category's value", so I reword it to say the selected category. A test should recreate the fragment with index 4 saved and check that the request uses "3" and that row 4 is checked. It should do the same with index 5 and check that no request is made and the panels are visible.

One edge case remains. onSaveInstanceState may run before the list is built. leftTypeList is created empty in the constructor, so no bean is checked and nothing is written. The restore then falls back to 0.

@@ -51,8 +51,8 @@
     private View more_layout3;
     private LeftGameListAdapter leftGameListAdapter;
     /**
-     * adtype is 0 until finishCreateView copies the first category's value into it; -1 means the
-     * "more" panel is showing.
+     * adtype is 0 until finishCreateView copies the selected category's value into it (the first
+     * category unless a saved selection is restored); -1 means the "more" panel is showing.
      */
     private int adtype;
 
@@ -211,13 +211,19 @@
         });
 
 
+        // Restore the category selected before the fragment was recreated, falling back to the
+        // first one when there is no saved state or the saved index is out of range.
+        int selected = state != null ? state.getInt(KEY_SELECTED_CATEGORY, 0) : 0;
+        if (selected < 0 || selected >= categoryTitles.length) {
+            selected = 0;
+        }
         for (int i = 0; i < categoryTitles.length; i++) {
             LeftGameListBean leftGameListBean = new LeftGameListBean();
             leftGameListBean.setTitle(categoryTitles[i]);
             leftGameListBean.setAdtype(categoryAdTypes[i]);
-            // Checking index 0 matches the adtype read from leftTypeList.get(0) at the end of this
-            // method.
-            if (i == 0) {
+            // Checking the selected index matches the adtype read from leftTypeList.get(selected)
+            // at the end of this method.
+            if (i == selected) {
                 leftGameListBean.setChecked(true);
             } else {
                 leftGameListBean.setChecked(false);
@@ -268,11 +274,32 @@
                 more_layout3.setVisibility(View.VISIBLE);
             }
         });
-        // The initial load is for the first category, adtype 4.
-        adtype = leftTypeList.get(0).getAdtype();
-
-        adListPresenter.getAdList("" + adtype, "0", "1");
-
+        // The initial load is for the restored category, or the first one (adtype 4).
+        adtype = leftTypeList.get(selected).getAdtype();
+
+        if (adtype == -1) {
+            refreshLayout.setEnableRefresh(false);
+            recyclerView.setVisibility(View.GONE);
+            more_layout1.setVisibility(View.VISIBLE);
+            more_layout2.setVisibility(View.VISIBLE);
+            more_layout3.setVisibility(View.VISIBLE);
+        } else {
+            adListPresenter.getAdList("" + adtype, "0", "1");
+        }
+
+    }
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < leftTypeList.size(); i++) {
+            if (leftTypeList.get(i).isChecked()) {
+                outState.putInt(KEY_SELECTED_CATEGORY, i);
+                break;
+            }
+        }
     }
 
     @Override
